The material picker tests should prove that tapping a template cell is what changes the selection. Today the scored-song test accepts any selected template at the start, then taps the second cell and waits for 502. If 502 is already selected, that wait succeeds even when the tap does nothing, so a broken picker would pass. Both tests also finish with 502 selected, which the next test may inherit. Each pick should count only when the selection really moves, and each test should finish with the first template selected, so the result doesn't depend on test order.

The two tests here exist to show that a tap on a template cell picks that template. The way they observe it is by polling: perform the click, then wait until the selected template's id equals 502. A poll of that shape says only that the value is 502 at some moment after the click. It says nothing about whether the click put it there, unless something earlier has established that the value was different.

In the first test that earlier step exists, because it asserts that the selection starts at 501. In the scored-song test it doesn't. That test waits until the selected template is not null and goes straight on to open the sheet. Any template satisfies that wait, including the very one the test is about to pick. So the scored variant has a gap in its logic, not just a missing nicety: its final condition can already be true before its action.

Whether 502 can really be there at the start depends on how long the selection lives. The view model is taken from the store returned by TemplateStoreProducer, not from the activity, so it isn't obviously tied to one screen. It is probably shared between screens and may outlive the one a test destroys; whether something empties it on destroy still has to be checked. I don't want the soundness of the tests to hang on that answer, because the current code gives the other test every opportunity to leave 502 behind: its last tap is on the second cell.

Suppose the scored test starts with 502 selected and the cell's click handler is dead. Under the present lines the non-null wait succeeds, the click changes nothing, and the wait for id 502 succeeds on its first look. The test passes with a picker that picks nothing. Under the new lines the same start fails at the assertion that the selection is 501, before the sheet is even opened, and the message shows 502 as the actual value.

Now suppose it starts at 501, as intended, with the same dead handler. The present lines do catch that: the value stays 501 and the wait for 502 runs out. The new lines catch it at the same point. With a working handler the value goes 501, 502, 501, and each step is a genuine change. So the healthy path stays green, and only the false pass disappears.

The simplest remedy would be the missing 501 assertion alone. That closes the false pass, but it could turn an invisible order dependence into a visible one: if the selection does survive between tests, a scored test running second would fail merely because the first one ended on 502. The first test already has that exposure in the opposite order. I want the start condition to be strict and also reliable, so the tests need to stop leaving 502 behind.

Emptying the store in tearDown is the obvious alternative. I'd rather not reach into it from here: the tests only use it to obtain the view model, and wiping it could drop state that the screen's own teardown expects to manage. Writing a value straight into the selection is worse, since it would bypass the picker under test and assume the observable is writable. Tapping the first cell again uses nothing but the interface a user has, and it returns the selection to 501 by the same route.

That second tap earns its place as a check too. One pick shows that the selection can leave its default. Picking back shows that the first cell responds as well and that a pick can be changed while the sheet is open. The sheet evidently stays up after a pick, because both tests cancel it themselves afterwards. If the cells ignore taps that follow one another very quickly, the second one would need more care; I don't expect that, but it is the one behaviour to confirm when running this.

To keep the rule in one place I put the tap and its wait in a small helper, tapPicks, which first asserts that the wanted id is not yet the selected one. Both tests then state only which cell they tap and which template they expect. The precondition can't be forgotten in a later case, and if it fails, the message says that the template is selected before the tap, which is easier to read than a wait that timed out. A second tiny helper, selectedId, reads the current id, so the precondition, the wait and the scored test's opening assertion all look at the same thing.

Tapping twice brings one detail that a single tap didn't have. A pick probably makes the list redraw its cells to move the highlight, and during that redraw a raw child index isn't a dependable name for a cell. The helper therefore looks the cell up by adapter position and waits for its view holder before clicking. The click still lands on the item view, which is what the present tests tap through getChildAt, so the thing being exercised is the same.

The existing checks all stay. The first test still waits for two adapter items and two children, still asserts that the loading layout is gone right after 502 is picked, and only then taps back. The scored test still waits for a non-null selection before reading the id, which the read needs, and still waits for two laid-out children. Its comment about the child count speaks of the tap on index 1, so it has to mention both cells now, and the same goes for the matching comment in the first test.

The description at the head of the file also has to follow, since it says that each test taps the second cell and expects 502. I want it to say that 501 is the starting point, that the first cell is tapped afterwards, and why the tests end there. The comment beside the first test's 501 assertion should carry the same reasoning, because the assertion holds after another completed test only as long as that test ends on 501 as well. A test that fails midway can still leave 502 selected, but then the run is red already.

What the tests should pin down after this is simple: with the seeded templates, both the plain and the scored song start at 501, a tap on position 1 moves the selection to 502, and a tap on position 0 moves it back to 501. A cell that ignores its tap must fail in either test, whichever runs first. No production code is involved, and the only addition to the imports is assertNotEquals from the same JUnit class the tests already use.

@@ -1,15 +1,17 @@
 /*
  * Checks the material picker of QuickSingMusicEditActivity. setUp clears the backend's
  * mv_templates list and seeds it with templates 501 and 502, and tearDown clears it again, so each
- * test sees exactly those two. Each test opens the screen with a named song and waits for a
- * template to be selected. It then opens the QuickSingMaterialDialog sheet, finds the RecyclerView
- * inside its child TemplateFragment, taps the second cell and expects 502 to become the selection.
- * Finally it cancels the sheet and waits for its fragment to be removed. The second test differs
- * only in giving the song a score file.
+ * test sees exactly those two. Each test opens the screen with a named song, waits for a template
+ * to be selected and expects that to be 501. It then opens the QuickSingMaterialDialog sheet, finds
+ * the RecyclerView inside its child TemplateFragment, taps the second cell and expects the
+ * selection to move to 502. A tap on the first cell has to move it back to 501, so no test leaves
+ * its pick behind for the next one. Finally it cancels the sheet and waits for its fragment to be
+ * removed. The second test gives the song a score file.
  */
 package com.quavovo.hsing.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +73,32 @@
         templates.clear();
     }
 
+    /**
+     * The id of the template that is selected now. Some template has to be selected already.
+     */
+    private static long selectedId(TemplateViewModel material) {
+        return material.getSelectedTemplate().getValue().getId();
+    }
+
+    /**
+     * Taps the cell at an adapter position and waits for its template to become the selection.
+     * Another template has to be selected before the tap. Otherwise the wait would succeed at once,
+     * and a cell that ignores the tap would go unnoticed.
+     *
+     * @param material holds the selection the screen makes
+     * @param list     the template list of the open sheet
+     * @param position the adapter position of the cell to tap
+     * @param id       the id of the template in that cell
+     */
+    private static void tapPicks(TemplateViewModel material, RecyclerView list, int position, int id) throws Exception {
+        assertNotEquals("template " + id + " is selected before the tap", id, selectedId(material));
+        // An earlier pick may have the list redraw its cells, so the cell is looked up by its
+        // adapter position and not by its child index.
+        assertTrue(Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(Waits.until(() -> selectedId(material) == id));
+    }
+
     @Test
     public void theMaterialButtonListsTheTemplatesAndATapPicksOne() throws Exception {
         Song song = new Song();
@@ -82,7 +110,8 @@
         TemplateViewModel material = new ViewModelProvider(TemplateStoreProducer.INSTANCE.invoke(),
                 new ViewModelProvider.NewInstanceFactory()).get(TemplateViewModel.class);
         assertTrue(Waits.until(() -> material.getSelectedTemplate().getValue() != null));
-        // With nothing picked yet, the first template in the list, 501, is the one selected.
+        // With nothing picked yet, the first template in the list, 501, is the one selected. The
+        // other test ends on 501 as well, so this holds whichever of the two runs first.
         assertEquals(501, material.getSelectedTemplate().getValue().getId());
 
         screen.get().findViewById(R.id.changeMaterial).performClick();
@@ -92,14 +121,17 @@
         // sheet itself.
         assertTrue(Waits.until(() -> dialog.getChildFragmentManager().findFragmentByTag("TemplateFragment") != null));
         RecyclerView list = dialog.getChildFragmentManager().findFragmentByTag("TemplateFragment").requireView().findViewById(R.id.recyclerView);
-        // The test waits for two adapter items and two laid-out children, because the tap below
-        // needs child 1 to exist as a view.
+        // The test waits for two adapter items and two laid-out children, because the taps below
+        // need both cells to exist as views.
         assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
 
-        list.getChildAt(1).performClick();
-        assertTrue(Waits.until(() -> material.getSelectedTemplate().getValue().getId() == 502));
+        tapPicks(material, list, 1, 502);
         // After the pick, the screen's loading layout is gone.
         assertEquals(View.GONE, screen.get().findViewById(R.id.loadingLayout).getVisibility());
+
+        // The pick can be changed while the sheet is open. Going back to the first template also
+        // keeps 502 from being selected already when the next test starts.
+        tapPicks(material, list, 0, 501);
 
         // a tap outside the sheet closes it
         ((DialogFragment) dialog).requireDialog().cancel();
@@ -118,18 +150,24 @@
         TemplateViewModel material = new ViewModelProvider(TemplateStoreProducer.INSTANCE.invoke(),
                 new ViewModelProvider.NewInstanceFactory()).get(TemplateViewModel.class);
         assertTrue(Waits.until(() -> material.getSelectedTemplate().getValue() != null));
+        // Any template satisfies the wait above, even 502. The pick below proves something only if
+        // the selection starts at the first template.
+        assertEquals(501, selectedId(material));
 
         screen.get().findViewById(R.id.changeMaterial).performClick();
         assertTrue(Waits.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("QuickSingMaterialDialog") != null));
         DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("QuickSingMaterialDialog");
         assertTrue(Waits.until(() -> dialog.getChildFragmentManager().findFragmentByTag("TemplateFragment") != null));
         RecyclerView list = dialog.getChildFragmentManager().findFragmentByTag("TemplateFragment").requireView().findViewById(R.id.recyclerView);
-        // Only the child count is awaited here, since two laid-out cells are enough for the tap on
-        // index 1.
+        // Only the child count is awaited here, since two laid-out cells are enough for the taps on
+        // both of them.
         assertTrue(Waits.until(() -> list.getChildCount() == 2));
 
-        list.getChildAt(1).performClick();
-        assertTrue(Waits.until(() -> material.getSelectedTemplate().getValue().getId() == 502));
+        tapPicks(material, list, 1, 502);
+        // As in the other test, the way back to the first template is a pick of its own and leaves
+        // 501 selected at the end.
+        tapPicks(material, list, 0, 501);
+
         dialog.requireDialog().cancel();
         assertTrue(Waits.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("QuickSingMaterialDialog") == null));
     }
